The scope trigger list on ARM amplifiers repeats its trigger type numbers. "Input Level Hi", "Output Active" and "Raw Encoder Signal Level Hi" are all type 5, so a type alone cannot say which of them was chosen. A screen that restores a trigger, or decides which signals to offer for it, has to rely on fixed list positions or display text. Callers should be able to ask what kind of signal a given list entry watches, and to get the entry back from its type plus that kind, with a clear "not offered" answer on older firmware. Existing names, types and order stay as they are.

The trigger setup builds two index-aligned lists, one of display strings and one of type numbers. The interface picks a position in the strings and reads the type at the same position. That direction works well, because a position always leads to one type. The opposite direction does not, since the comment above the type list already admits that "Input Level Hi" at index 6, "Output Active" at index 8 and "Raw Encoder Signal Level Hi" at index 12 all map to 5. Once only the type is kept, the choice the user made is lost.

The cause is that the type describes how the condition is evaluated, high or low, and not which group of signals it is evaluated on. That second fact exists today only in the wording of the strings. Any code that needs it must compare text or hard-code positions such as 6 and 8. Both are brittle, because a label can be reworded and the length of the list depends on firmware. The feature class decides which triggers exist, so it is the right place to state what each one watches.

I add a third list aligned with the other two. Each entry holds a small source value: none, trace, input, output, event status or raw encoder. It is built right after the types, in the same order and with the same 1.22 check, so all three lists have 12 entries on older firmware and 14 from 1.22 on. I keep to the existing style of a typed list turned into an array through `ArrayUtilities.shortArrayFromList`, so the new block reads like its neighbours.

Giving the repeated triggers distinct type numbers would look simpler, but I rule it out. Those numbers are probably what goes to the amplifier, so changing them risks breaking a protocol to solve a display problem. Deriving the source from the string inside a lookup is no better, because it ties behaviour to wording. Replacing the parallel arrays with a trigger object would be cleaner in isolation, but `m_triggerTypeStrings` and `m_triggerTypes` are fields other classes may read directly, and the rest of the class describes its tables as aligned arrays.

Two public methods sit on top of the list. `getTriggerSource` takes a position and returns its source, which is what a screen needs when deciding whether to offer inputs, outputs or encoder signals. `findTriggerIndex` takes a type and a source and returns the position, which is what a screen needs when it shows a trigger again. I make the source values public constants because callers have to pass them in, and a bare number at the call site would be as unclear as the type is now.

Take type 5 chosen as "Output Active" on firmware 1.22. With the present arrays, searching the types for 5 from the start stops at index 6 and shows "Input Level Hi", which is wrong. With the new lookup, type 5 together with `TRIGGER_SOURCE_OUTPUT` passes over index 6, whose source is input, and returns 8. The same type with `TRIGGER_SOURCE_RAW_ENCODER` returns 12, and with `TRIGGER_SOURCE_INPUT` it returns 6. Each of the three gets its own answer.

Now take firmware 1.21 and the raw encoder trigger. Neither the strings nor the types include it there, and the source list leaves it out through the same comparison. Asking for type 5 with the raw encoder source finds no match and returns -1. That is better than falling back to the first type 5 entry, since the caller would then quietly arm on a digital input. An invalid combination, such as type 0 with the output source, also gives -1, so the caller has a single value to check.

For `getTriggerSource` I let a position outside the list fail as an ordinary array access. Returning the "none" source would be misleading, because that value has a real meaning: immediate and function generator triggers have no signal for the user to pick. A position of -1 or one past the end is a mistake in the caller, and reading the strings or types with the same position would fail too. The comment on the method says so, which keeps a -1 from the lookup from being passed straight in unnoticed.

The first and sixth entries get the "none" source, and the four edge and level triggers between them get the trace source. I read those four as comparing a traced value against a level, which is the probable meaning of their names. The two event status triggers get their own source even though their types may already be unique, because a screen still has to know that it should offer status bits. Type and source together then identify exactly one entry in the list.

The main risk is drift between the lists. A subclass that rebuilds the strings or types without touching the sources would get wrong answers from both methods. I therefore make the new field protected, so such a subclass can fill it, and I say in the comment on `setupScopeData` that the three trigger lists have to be replaced together. Whether any subclass does this today still has to be checked. `Features_IES` calls `setupScopeData` itself, which rebuilds all three lists as one unit.

Two comments need to follow the code. The one beside the 1.22 strings says that both lists grow together, and it should now speak of three. The one above the types ends by saying that the type alone does not separate the triggers. That stays true, but it should point to the sources that do. The strings, the type numbers and their order are untouched, so code that reads them by position gets the same result as before.

A test should build the features for firmware 1.21 and 1.22 and check that strings, types and sources have equal length, 12 and then 14. The strongest check is a round trip: for every position, looking up its type and source must return that same position. This fails for a repeated pair, but not for a misplaced source that leaves every pair distinct. Beyond that, I would pin type 5 to 6, 8 and 12 for the three sources on 1.22, and the raw encoder case to -1 on 1.21.

@@ -41,6 +41,23 @@
 	protected int[] defaultVLoopOutFilter3 = {0xE0000000, 0, 0, 0, 0, 0, 0};
 	protected int[] defaultILoopCmdFilter1 = {0xE0000000, 0, 0, 0, 0, 0, 0};
 	protected int[] defaultILoopCmdFilter2 = {0xE0000000, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * The kind of signal a scope trigger watches. Trigger type numbers repeat, but a type together
+	 * with one of these values identifies exactly one entry of the trigger lists.
+	 * TRIGGER_SOURCE_NONE marks triggers that have no signal to select.
+	 */
+	public static final short TRIGGER_SOURCE_NONE = 0;
+	public static final short TRIGGER_SOURCE_TRACE = 1;
+	public static final short TRIGGER_SOURCE_INPUT = 2;
+	public static final short TRIGGER_SOURCE_OUTPUT = 3;
+	public static final short TRIGGER_SOURCE_EVENT_STATUS = 4;
+	public static final short TRIGGER_SOURCE_RAW_ENCODER = 5;
+
+	/**
+	 * Entry i is the TRIGGER_SOURCE value for m_triggerTypeStrings[i] and m_triggerTypes[i].
+	 */
+	protected short[] m_triggerSources;
 
 	/**
 	 * All four arguments go to the superclass first, so m_fwVersion and m_hardwareType are already
@@ -410,7 +427,8 @@
 	/**
 	 * Fills the event-status bit tables first, then the trigger and category lists, then the raw
 	 * encoder bits last. Every array that setupScopeCategories later gathers must exist before it
-	 * runs.
+	 * runs. The trigger strings, types and sources are index-aligned, so a subclass that replaces
+	 * one of them must replace all three.
 	 */
 	@Override
 	protected void setupScopeData()
@@ -430,8 +448,9 @@
 		triggerStrings.add( "Output Inactive" );
 		triggerStrings.add( "Event Status Rising Edge" );
 		triggerStrings.add( "Event Status Falling Edge" );
-		// Firmware 1.22 adds two raw encoder trigger strings here and their two types below. Both
-		// lists therefore grow from 12 to 14 together and stay index-aligned.
+		// Firmware 1.22 adds two raw encoder trigger strings here, and their two types and two
+		// sources below. All three lists therefore grow from 12 to 14 together and stay
+		// index-aligned.
 		if ( m_fwVersion >= 1.22f )
 		{
 			triggerStrings.add( "Raw Encoder Signal Level Hi" );
@@ -444,6 +463,7 @@
 		// Entry i is the trigger type for m_triggerTypeStrings[i]. A type number can repeat. For
 		// example, "Input Level Hi" (index 6), "Output Active" (index 8) and "Raw Encoder Signal
 		// Level Hi" (index 12) all map to 5, so the type alone does not tell these triggers apart.
+		// The trigger sources built after this list do.
 		List<Short> triggerTypes = new ArrayList<Short>();
 		triggerTypes.add( (short) 0 );
 		triggerTypes.add( (short) 3 );
@@ -463,6 +483,27 @@
 			triggerTypes.add( (short) 6 );
 		}
 		m_triggerTypes = ArrayUtilities.shortArrayFromList( triggerTypes );
+		
+		//order of these entries must match the trigger strings and types above
+		List<Short> triggerSources = new ArrayList<Short>();
+		triggerSources.add( TRIGGER_SOURCE_NONE );
+		triggerSources.add( TRIGGER_SOURCE_TRACE );
+		triggerSources.add( TRIGGER_SOURCE_TRACE );
+		triggerSources.add( TRIGGER_SOURCE_TRACE );
+		triggerSources.add( TRIGGER_SOURCE_TRACE );
+		triggerSources.add( TRIGGER_SOURCE_NONE );
+		triggerSources.add( TRIGGER_SOURCE_INPUT );
+		triggerSources.add( TRIGGER_SOURCE_INPUT );
+		triggerSources.add( TRIGGER_SOURCE_OUTPUT );
+		triggerSources.add( TRIGGER_SOURCE_OUTPUT );
+		triggerSources.add( TRIGGER_SOURCE_EVENT_STATUS );
+		triggerSources.add( TRIGGER_SOURCE_EVENT_STATUS );
+		if ( m_fwVersion >= 1.22f )
+		{
+			triggerSources.add( TRIGGER_SOURCE_RAW_ENCODER );
+			triggerSources.add( TRIGGER_SOURCE_RAW_ENCODER );
+		}
+		m_triggerSources = ArrayUtilities.shortArrayFromList( triggerSources );
 		
 		//update categories in ui
 		List<String> traceCategory = new ArrayList<String>();
@@ -488,6 +529,30 @@
 		setCurrentTraceVars();
 		
 		setupRawEncoderTraceVarData();
+	}
+	
+	/**
+	 * Returns the TRIGGER_SOURCE value of the trigger at the given index of m_triggerTypeStrings.
+	 * An index outside the list fails like any other array access.
+	 */
+	public short getTriggerSource( int triggerIndex )
+	{
+		return m_triggerSources[triggerIndex];
+	}
+	
+	/**
+	 * Finds the index in m_triggerTypeStrings of the trigger with the given type and source, or
+	 * -1 if this firmware does not offer it. For example, type 5 with TRIGGER_SOURCE_OUTPUT gives
+	 * 8, the index of "Output Active".
+	 */
+	public int findTriggerIndex( short triggerType, short triggerSource )
+	{
+		for ( int i = 0; i < m_triggerTypes.length; i++ )
+		{
+			if ( m_triggerTypes[i] == triggerType && m_triggerSources[i] == triggerSource )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
